The support sheet test covers only a phone that lacks the messenger, where choosing its row has to end on the store page. The ordinary case, a phone that has the messenger, is checked nowhere, so a sheet that always sent people to the store would still pass. Please cover that case as well: from the same payment result screen, choosing the row must open the messenger's own link, and the store page must not open after it. The existing missing-app check has to stay as strict as it is now, including its activity checks.

The class has one test, viberMissingOpensItsStorePage. It seeds an account, signs in, starts a payment, arranges the package manager so that the store link resolves, switches activity checks on, drives the screen to the messenger row and compares the first view intent with store.getData(). That pins the fallback and says nothing about the normal path. A sheet that ignored the installed app and always opened the store would satisfy it completely.

A concrete comparison shows the gap. Suppose the row handler simply started the store intent every time. Under the present lines next.getData() equals store.getData() and the test is green. With a second case on a phone that has the app, the first view intent would carry an https address, getScheme() would give "https", and the assertion that wants "viber" would fail. If the handler starts a viber: link instead, the scheme is "viber" and the new case passes, while the missing-app case still demands the store address in full.

The two cases share nearly everything except the state of the phone, so I don't want a second copy of the whole flow. The order matters, though: today the payment is started first, the package manager is arranged next, and only then is the screen launched. Signing in probably touches parts of the app that should not run with activity checks already on. I therefore keep that order with two helpers, startPayment before the phone is arranged and chooseViber after it, instead of one helper that does everything. The loop that skips intents with other actions becomes nextView, since the new case needs it twice.

For the installed app I could reuse addResolveInfoForIntent, as the store setup does, but that ties the registration to one particular intent and would force me to repeat the app's exact messenger link in the test. An intent filter on the viber scheme fits better: it takes any such link, so the test states that the messenger is present without copying the link's details. The component gets the package com.viber.voip, the same id the store link asks for, so a handler that looks the package up instead of resolving the link should also find it. The filter carries both the default and the browsable category, because resolution can ask for either.

I leave activity checks off in the installed case. In the missing case they are essential, because they turn an unresolvable link into a thrown exception and so force the fallback. Here the filter already describes a phone that can open the link, and the checks would add nothing to the assertion. What the handler does internally, whether it resolves first or starts and catches, is something I infer from the existing comments and still have to check; the setup is meant to suit both.

Checking only the first view intent would leave a smaller hole: a handler that opened the messenger and then the store as well would pass. So the new case also expects nextView() to return null afterwards. The helper must therefore return null when the queue runs out, which the loop's existing null condition allows. In either test, a tap that starts no view intent still fails with a null dereference, just as next.getData() does now.

The second case seeds its own account number, 1000000079, next to the existing 1000000078. I don't know whether the test host clears its accounts between methods, and a separate number avoids depending on it. The amounts 100 and 150 stay the same, and so does the bill extraction: a body holding "billNumber":"A7" still gives A7, only now as the return value of startPayment.

The opening comment and the class description both speak of a single scenario, so both have to mention the two phones. The name viberMissingOpensItsStorePage stays, as does its comparison of the whole store address. The new case compares only the scheme on purpose: it pins which kind of link opens and leaves the rest of the messenger link free to change.

@@ -1,16 +1,20 @@
 /*
  * Runs a payment result screen end to end through the test host. It seeds an account, signs in,
  * starts a new-card payment to get a bill number, opens the result screen for that bill, taps the
- * failure support button and then the sheet's Viber row. Beforehand the package manager is set to
- * resolve only the store link, and activity checks are turned on. The test then compares the data
- * of the first view intent started with that link.
+ * failure support button and then the sheet's Viber row. One test lets the package manager resolve
+ * only the store link, turns activity checks on and compares the data of the first view intent
+ * started with that link. The other installs an app for viber: links and expects the only view
+ * intent started to be such a link.
  */
 package com.welvivio.yasnomobile.ui.base.common_dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,19 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The support sheet of an unfinished payment's result: Viber chosen on a phone without Viber opens its store page. */
+/** The support sheet of an unfinished payment's result: Viber chosen opens its own link, or its store page on a phone without Viber. */
 @RunWith(AppHost.class)
 public class SupportSheetTest {
-    @Test
-    public void viberMissingOpensItsStorePage() throws Exception {
-        int account = Seed.account("1000000078", 100, 150);
+    /** Seeds an account, signs in and starts a new-card payment; returns its bill number. */
+    private static String startPayment(String number) throws Exception {
+        int account = Seed.account(number, 100, 150);
         AppHost.signIn();
         String started = Seed.call("POST", "payment-service/payments/new-card",
                 "{\"pays\":[{\"accountId\":" + account + ",\"invoiceId\":null,\"amount\":100}]}");
         // The greedy match over the whole body keeps only the billNumber value, quoted or not: a
         // body holding "billNumber":"A7" becomes A7, and "billNumber":512 becomes 512. A body
         // without billNumber does not match and is left whole.
-        String bill = started.replaceAll("(?s).*\"billNumber\":\"?(\\w+)\"?.*", "$1");
+        return started.replaceAll("(?s).*\"billNumber\":\"?(\\w+)\"?.*", "$1");
+    }
+
+    @Test
+    public void viberMissingOpensItsStorePage() throws Exception {
+        String bill = startPayment("1000000078");
 
         // only the store can show a page: the viber: link has no app
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip"));
@@ -52,6 +61,30 @@
         // intent that can start is the store intent registered above.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        chooseViber(bill);
+        assertEquals(store.getData(), nextView().getData());
+    }
+
+    @Test
+    public void viberInstalledOpensItsOwnLink() throws Exception {
+        String bill = startPayment("1000000079");
+
+        // an installed app that takes any viber: link, whatever follows the scheme
+        ComponentName viber = new ComponentName("com.viber.voip", "Viber");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("viber");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viber);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viber, links);
+
+        chooseViber(bill);
+        assertEquals("viber", nextView().getData().getScheme());
+        assertNull("the store page must not follow", nextView());
+    }
+
+    /** Opens the unfinished result of the bill, then its support sheet, and taps the Viber row. */
+    private static void chooseViber(String bill) throws Exception {
         Activity screen = AppHost.launch(PaymentsActivity.createResultIntent(RuntimeEnvironment.getApplication(), new EnergyPaymentResultArguments("card", bill, false)));
         screen.findViewById(R.id.buttonFailureSupport).performClick();
         AppHost.idle();
@@ -61,9 +94,12 @@
                 .getChildFragmentManager().findFragmentByTag(YasnoSupportBottomSheetDialog.resultKey);
         sheet.getDialog().findViewById(R.id.linearLayoutViber).performClick();
         AppHost.idle();
+    }
 
+    /** The next view intent started, or null when none is left. */
+    private static Intent nextView() throws Exception {
         Intent next = AppHost.nextStarted();
         while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = AppHost.nextStarted();
-        assertEquals(store.getData(), next.getData());
+        return next;
     }
 }
